In the cashier tests, the second screen opened within one test is judged partly by what the first left behind. A cashier begun outside a list could close on back without asking for confirmation and the leave test would still pass. Each screen should be checked by its own requests and its own confirm dialog, because asking before leaving is part of what the test claims to cover.

The helper that refuses payment sends a back key to the screen and then takes whatever ShadowDialog.getLatestDialog() returns. That value is global to the test, not tied to the activity passed in. The leave test refuses twice, first on fromList and then on fromCart, so by the second call a dialog from the first is already on record. Nothing checks that the back press on fromCart opened anything.

Suppose fromCart finished directly on back. Under the present lines getLatestDialog() returns the dialog belonging to fromList, its left button still reads 残忍拒绝, and the label check passes. fromCart has started no activity, so the assertNull holds as well, and a finished screen is just what the test hopes to find at the end. A missing confirmation therefore goes unnoticed. If I read the latest dialog before the key press and require a different one afterwards, the same case compares the fromList dialog with itself and fails. On a first screen with no earlier dialog, null against a real dialog passes, while null against null fails with a clear message instead of a null pointer.

A new dialog alone is not quite enough, since a screen could open one and close itself in the same breath. So I also require that the dialog is showing and that the activity is not yet finishing before the button is looked up. Clearing the recorded dialogs between the two refusals would be another route, but it leaves the burden on every test that calls the helper twice. The comparison inside the helper covers any number of calls, and its signature stays the same.

The loading helper has the same blind spot in another form. It waits for server.requests().size() == 2, an absolute count that only suits the first screen of a test. With two requests already recorded, a second screen brings the total to 4 and the wait for 2 can never be met once they arrive. That is why the leave test builds fromCart by hand and waits for rows only, leaving its requests unchecked. Taking the count before the activity is built and waiting for two more gives 0 + 2 for the first screen, exactly as today, and 2 + 2 for the second. The leave test can then load both screens the same way, and the comment explaining the exception goes away. The row check is kept for both.

The starting count has to be read before setup(), because loading probably begins there and a later reading could already include the new screen's order request. I also assume that refusing on fromList sends nothing to the server; a late request from it would upset the exact count, which is worth confirming when the tests run. The helpers other test classes use, started and gateways, and the shared answers need no change, so the dialog and pay-ok tests are unaffected.

@@ -110,11 +110,16 @@
         return list;
     }
 
+    /** A cashier with its order and gateways loaded. A test may load several, one after another. */
     private PayActivity loaded(Intent intent) throws InterruptedException {
+        // Requests of screens loaded earlier in the same test stay recorded, so only those this
+        // screen adds are counted.
+        int before = server.requests().size();
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // Exactly two requests means the order and gateway loads are done and nothing else has
-        // been sent yet.
-        LocalBackend.idleUntil(() -> server.requests().size() == 2 && gateways(activity).getChildCount() == 2);
+        // Exactly two more requests means the order and gateway loads are done and nothing else
+        // has been sent yet.
+        LocalBackend.idleUntil(() -> server.requests().size() == before + 2
+                && gateways(activity).getChildCount() == 2);
         return activity;
     }
 
@@ -183,11 +188,7 @@
                 shadowOf(fromList).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fromList.isFinishing());
 
-        PayActivity fromCart = Robolectric.buildActivity(PayActivity.class,
-                started(host -> SwitchUtils.toPay(host, "SO1"))).setup().get();
-        // Only rows are awaited, since the request count now also includes the first screen's
-        // calls.
-        LocalBackend.idleUntil(() -> gateways(fromCart).getChildCount() == 2);
+        PayActivity fromCart = loaded(started(host -> SwitchUtils.toPay(host, "SO1")));
         refuse(fromCart);
         // Begun outside a list, so refusing closes the cashier without opening anything.
         assertNull(shadowOf(fromCart).getNextStartedActivity());
@@ -205,12 +206,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Back, then "残忍拒绝" in the dialog that asks to pay. */
+    /**
+     * Back, then "残忍拒绝" in the dialog that asks to pay. The dialog must be one this back press
+     * opened, and the cashier must stay open until it is answered.
+     */
     private static void refuse(PayActivity activity) {
+        // The latest dialog is remembered across screens, so one left by an earlier cashier could
+        // otherwise pass for this screen's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // onKeyDown is called directly with a back key event, so the screen's own back handling
         // runs and opens its confirm dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back must open a new dialog", dialog != earlier);
+        assertTrue("the dialog must be showing", dialog.isShowing());
+        assertFalse("the cashier must wait for the answer", activity.isFinishing());
         // The dialog's buttons come from the libbase layout, hence the libbase R class.
         TextView left = dialog.findViewById(com.jk.libbase.R.id.bt_left);
         assertEquals("残忍拒绝", left.getText().toString());
